When a payment channel row fails to bind, the exception is swallowed and a recycled row keeps the previous channel's name and tap action. A user could then tap one channel and start paying with another. A row that cannot be shown should come up blank and not respond to taps. The logged error should identify the row and, where known, its channel.

onBindViewHolder does all its work inside one try, and the catch only calls e.printStackTrace(). Inside, the icon is set first, then the name through context.getString(bean.payName), and the click listener is attached at the very end. If anything before the listener throws, the method returns normally and RecyclerView shows the row as it stands. Holders are reused, so as it stands can mean the name and listener of whichever bean the holder carried before. The listener captures its own bean and reports bean.paymentChannel, and PayActivity passes that code to handlePayTypeSelected, so a stale listener is more than a cosmetic fault.

Take a holder last bound to a bean with paymentChannel 3, now bound at position 4 to a bean with paymentChannel 7 and a payName of 0. Today the icon becomes that of channel 7, getString(0) throws Resources.NotFoundException, the name still reads as channel 3, and a tap reports 3. The stack trace gives neither the position nor the channel. With the change, the log reads "Cannot show payment channel (row 4, channel 7)" with the exception attached, the icon and name are emptied, the badge is hidden, and a tap reports nothing.

I keep catching the exception, because letting it escape would take down the whole payment dialog over one bad entry when the other channels are still usable. Resetting the holder at the start of each bind is the other obvious way, but a failure at the name would then still leave the new icon on a nameless row. Clearing in the catch covers every point of failure and leaves successful binds alone. Dropping bad beans from the list would hide the problem and shift positions, so I leave the list as it is.

The row description is built in two steps because the bean may be the very thing that fails. It starts with the position alone, and the channel is appended once the bean has been read. For a null bean at position 2 the append throws before the assignment happens, so the message says only "row 2", which is still accurate. In clearRow I set the listener to null and then turn clickable off, since setOnClickListener makes a view clickable even when given null. A later successful bind attaches a real listener, which makes the row clickable again, so a cleared holder recovers when it is reused. A holder that fails on its first bind also loses its icon now, which is better than a picture with no name beside it.

A test should bind a holder to a good bean, rebind it to one with an invalid payName, and check that the name is empty, the row is not clickable and the listener receives nothing on a tap. Rebinding the same holder to a good bean should then bring back the name and report that bean's channel. A null bean should give a blank row too, without an exception leaving the method.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Describes the row in the error log; the channel is added once the bean has been read.
+        String row = "row " + position;
         try {
             final PaymentChannelBean bean = list.get(position);
+            row += ", channel " + bean.paymentChannel;
             viewHolder.mBinding.avatarView.setImageResource(bean.payIcon);
             viewHolder.mBinding.textOne.setText(context.getString(bean.payName));
             if (bean.recommend) {
@@ -70,8 +74,22 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PaymentChannelAdapter", "Cannot show payment channel (" + row + ")", e);
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Blanks a row whose bean could not be shown. A recycled row would otherwise keep the name and
+     * click listener of the channel it showed before, and a tap would report that channel.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mBinding.avatarView.setImageResource(0);
+        viewHolder.mBinding.textOne.setText("");
+        viewHolder.mBinding.textTwo.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.setClickable(false);
     }
 
     public interface PaymentChannelListener {
